The adapter can only record a pick when the user taps a row. Nothing in code can mark an item as chosen. When a screen wants to restore an earlier choice, such as a mood or workplace already picked, calling setId only stores the id. No radio shows as checked, the name stays unset, and the mood image and animation do not change. Callers need a way to select an item by its id that behaves exactly as a tap would. Rows drawn later should also show that choice as checked.

Today every part of a pick happens inside the click listener built in onBindViewHolder. It unchecks every radio recorded in radioButtons and checks the tapped row's radio. It then stores mSelectedItem, id and name. If an image view was supplied, it hides the Lottie animation and sets one of six drawables according to the id. The public setters setId and setName only assign fields. A caller that already knows which item should be selected can therefore only put the id in place. Main4Activity reads getId and getName to learn the choice, and it treats a null id as "nothing picked". Setting the id from code makes that check pass while the screen still shows nothing selected. That inconsistency is the gap I want to close.

I want a public method that takes an item id and performs the same pick as a tap. To avoid keeping two copies of the six-way id-to-drawable mapping, I move that block, together with the guard on mImageview and the hiding of lottieAnimationView, into a private helper. The click listener calls the helper in place of the inline block. The new selection method calls it too. The mapping keeps its order and values, and so does its comment about the second constructor being the only one that sets mImageview. The comment moves with the code, so it stays true.

The awkward part is checking the right radio from outside a bind. radioButtons is a flat list of every radio ever bound, with no link to a position. A recycled view can appear in it several times. I considered performClick on the matching row, but that still needs a way to find the row. A map from position to radio would need a new import and its own cleanup. The lighter option is to tag each radio with its current position in onBindViewHolder. The selection method then walks radioButtons once and checks a radio only if its tag equals the chosen position. Because a recycled view is re-tagged on every bind, duplicate entries for the same view all agree. A stale position never survives on a view.

Rows that are not on screen when the method runs also need handling, as does a call made before the adapter is attached. For these, onBindViewHolder now compares the stored id with the item being bound. On a match it checks the radio and sets mSelectedItem to that position. It only ever sets a radio checked and never unchecks one, so the existing behaviour for other rows stays as it was. A side effect is that a row picked by tapping shows as checked again when it scrolls back into view, because the tap also stored its id.

The method returns a boolean. For an id that matches no item, or a null id, it returns false and changes nothing. The fields, radios and image stay as they were, so a failed restore cannot wipe a real choice. When several items share an id, the first one in mItems is picked. Binding would show every matching row as checked, but ids are probably unique in practice.

As an example, take the mood adapter built with an image view and animation and call it with "2". Today the nearest thing, setId("2"), leaves every radio unchecked, getName null and the animation visible. Under the new lines, id becomes "2" and name becomes that item's mName. The animation becomes invisible, the image shows the "five" drawable, and the row tagged with that item's position is checked. The call returns true. With "9" it returns false, and getId still returns whatever it returned before.

For the workplace adapter made with the first constructor, mImageview is null. The helper does nothing there, and the method only updates the radios, mSelectedItem, id and name. Existing callers are unaffected. The constructors, getId, getName, setId and setName keep their signatures and results, and a tap still produces the same state as before.

A test should cover several cases. Selecting by id before binding should make the matching row bind as checked. Selecting while rows are bound should leave exactly the matching visible radio checked. A failed lookup should leave the fields untouched. The drawable chosen for ids "1" to "6" should be the same whether the pick comes from a tap or from code. I also update the class comment to mention picking from code.

@@ -2,6 +2,7 @@
  * Binds Person items into radio rows where picking one unchecks each other recorded radio and
  * stores the item's id and name for getId and getName. When built with an image view and animation
  * view, a pick also hides the animation and shows one of six drawables chosen by the id.
+ * selectById makes the same pick from code, for example to restore an earlier choice.
  */
 package com.ZALBERIO.punchcard_release;
 
@@ -41,6 +42,12 @@
         super.onBindViewHolder(holder, i);
         holder.mText.setText(mItems.get(i).mName);
         radioButtons.add(holder.mRadio);
+        holder.mRadio.setTag(i);
+        // A row whose item has the stored id (tapped earlier or picked with selectById) binds checked.
+        if (id != null && id.equals(mItems.get(i).mId)) {
+            holder.mRadio.setChecked(true);
+            mSelectedItem = i;
+        }
         // The click handler's loop declares its own i, so the row position is captured as pos.
         final int pos = i;
         View.OnClickListener listener=new View.OnClickListener() {
@@ -54,27 +61,7 @@
                 setName(mItems.get(pos).mName);
                 name = mItems.get(pos).mName;
 
-                // mImageview is non-null only with the second constructor, which also supplies the
-                // animation view dereferenced next.
-                if (mImageview!=null) {
-                    lottieAnimationView.setVisibility(View.INVISIBLE);
-                    // Ids 1 to 6 map to drawables in reverse order, 1 to six and 6 to one; any
-                    // other id, or null, leaves the image unchanged.
-                    if("1".equals(id)){
-                        mImageview.setImageResource(R.drawable.six);
-                    }else if("2".equals(id)){
-                        mImageview.setImageResource(R.drawable.five);
-                    }else if("3".equals(id)){
-                        mImageview.setImageResource(R.drawable.four);
-                    } else if("4".equals(id)){
-                        mImageview.setImageResource(R.drawable.three);
-                    }else if("5".equals(id)){
-                        mImageview.setImageResource(R.drawable.two);
-                    }else if("6".equals(id)){
-                        mImageview.setImageResource(R.drawable.one);
-                    }
-
-                }
+                showImageForId();
             }
         };
 
@@ -89,6 +76,50 @@
         return name;
     }
 
+    /**
+     * Picks the first item with the given id as a tap on its row would. Returns false and changes
+     * nothing when no item has that id.
+     */
+    public boolean selectById(String itemId){
+        for(int k =0;itemId != null && k<mItems.size();k++){
+            if(itemId.equals(mItems.get(k).mId)){
+                for(int r =0;r<radioButtons.size();r++){
+                    RadioButton radio = radioButtons.get(r);
+                    radio.setChecked(Integer.valueOf(k).equals(radio.getTag()));
+                }
+                mSelectedItem = k;
+                setId(mItems.get(k).mId);
+                setName(mItems.get(k).mName);
+                showImageForId();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showImageForId(){
+        // mImageview is non-null only with the second constructor, which also supplies the
+        // animation view dereferenced next.
+        if (mImageview!=null) {
+            lottieAnimationView.setVisibility(View.INVISIBLE);
+            // Ids 1 to 6 map to drawables in reverse order, 1 to six and 6 to one; any
+            // other id, or null, leaves the image unchanged.
+            if("1".equals(id)){
+                mImageview.setImageResource(R.drawable.six);
+            }else if("2".equals(id)){
+                mImageview.setImageResource(R.drawable.five);
+            }else if("3".equals(id)){
+                mImageview.setImageResource(R.drawable.four);
+            } else if("4".equals(id)){
+                mImageview.setImageResource(R.drawable.three);
+            }else if("5".equals(id)){
+                mImageview.setImageResource(R.drawable.two);
+            }else if("6".equals(id)){
+                mImageview.setImageResource(R.drawable.one);
+            }
+        }
+    }
+
     public void setId(String id){
         this.id = id;
     }
